Every analytics event in GARecord carries its own copy of the code that fills a Bundle and chooses between Logger and Firebase. The repeat check for TD_Play also names all five parameters a second time. A new event or parameter therefore means several matching changes, and a missed one goes unnoticed.

Each event should state only its name and its values, and all events should be reported by the same rules. Event names, keys, values and the skipping of repeated plays must stay as they are. Debug output should label every event, including screen views, with the name Firebase receives.

GARecord has four event methods: screenName, play, clickPromotingEvent and keywordSearch. Each of them creates a Bundle, puts strings into it, tests isDebug, and then either calls Logger.i or firebaseAnalytics.logEvent. Only the event name and the key/value pairs differ between the methods. The rest is the same block written four times, so any change to how events are reported has to be made four times.

The copies have already drifted a little. Three of the debug messages are built from the constant that is also passed to logEvent, namely TD_PLAY, APP_CLICK_PROMOTING_EVENT and APP_KEYWORD_SEARCH. The message in screenName instead spells out the text SCREEN_VIEW by hand, while logEvent receives FirebaseAnalytics.Event.SCREEN_VIEW, whose value is screen_view. Someone who turns isDebug on and compares the log with the Firebase console would see a different spelling for that one event.

The repeat check in play is the more fragile part. checkSameTDPlay reads PARAMETER_1 to PARAMETER_5 from both the new bundle and preTDPlayBundle and joins five comparisons with &&. The keys are therefore listed once where the bundle is filled and twice more in the comparison. If a sixth value is ever added to TD_Play and the comparison is forgotten, two plays that differ only in that value count as the same, and the second one is silently dropped.

The cause of both problems is that the event's data only exists inside a Bundle. Comparing two Bundles by content means pulling the values out again key by key, which is exactly what checkSameTDPlay does. If the data is an ordinary Kotlin value first and becomes a Bundle only at the last step, both the comparison and the reporting become short.

I will describe an event's parameters as a list of key/value pairs built with listOf and to. Lists compare by content in Kotlin, and Pair is a data class, so == on two such lists is true exactly when every key and value matches in order. The order is fixed by the listOf call in play, so the comparison means the same as the five getString comparisons. A parameter added to that list later takes part in the check automatically.

A private function named record then takes the event name and the list, puts the pairs into a new Bundle, and holds the only isDebug test. Its debug message is built from the event name it was given, so screen views are labelled screen_view like the event that Firebase receives. This is the one text that changes. The file header says isDebug is false and the Logger branch is never taken, so nobody sees a difference until the flag is turned on.

I considered a small data class for TD_Play with five named fields. It would give the same equality, but the fields would still have to be mapped to the PARAMETER constants in a second place, and the other three events would gain nothing from it. I also considered a vararg of pairs for record. It reads nicely for the short events, but play has to keep its pairs for comparison and would need to spread a converted array. A List parameter serves all four callers in the same way.

Take a concrete sequence. Suppose play receives the location "Home", an empty title, the artist "Lin", the week day "Mon" and the play time "10:00". Today the bundle holds "Home", "Lin", "null", "Mon" and "10:00" under the keys parameter_1 to parameter_5. preTDPlayBundle starts empty, so its getString gives null, the first comparison is already false, and the event goes to logEvent. With the list, the five pairs are compared with an empty list, which is also unequal, and record sends a Bundle with the same five keys and values.

A second identical call today finds all five strings equal and returns before reaching logEvent. With the list, the new five pairs equal the stored five pairs, and play returns at the same point. If the third call changes only the play time to "11:00", the fifth comparison fails today and the fifth pair differs afterwards, so the event is recorded in both cases. The sequence A, A, B, A still records A, B, A, because only the last recorded values are kept.

The moment of storing matters as well. The present code assigns preTDPlayBundle after logEvent returns, so a call that throws there does not count as recorded. I keep that order: preTDPlayParams is assigned after record returns. Another small gain is that the remembered value is no longer the same Bundle object that was handed to Firebase, so the check no longer depends on what any other code does with that Bundle.

The empty string handling stays where it is. play turns an empty title into the text "null", and keywordSearch does the same for an empty keyword. An empty artist or location is sent as it is today. It is tempting to move the substitution into record now that every value passes through it, but that would change what arrives under the other keys, and reports may be built on those values. For example, keywordSearch with an empty keyword still sends "null" under parameter_9, while its location is passed on unaltered.

The public methods keep their names, parameters and return type. That matters because fragments across the app call screenName, the search view models call keywordSearch, and MediaServiceStateHandler calls play. One fragment also holds the object in a variable called record; the new function is private to GARecord, so it does not get in the way there. No import changes either, since Bundle is still needed inside record and the pairs and lists come from the standard library.

Several comments need attention. The file header says each event method builds a fresh Bundle and that play keeps the last bundle, so it has to describe the list and record instead. The comment on the stored state explains the first call through getString returning null, which is replaced by the reason an empty list never equals five pairs. The two comments inside play that speak of a stored bundle should speak of values.

A test should pin down what reaches logEvent, using a mocked FirebaseAnalytics assigned to firebaseAnalytics. For each of the four methods it should check the event name and the exact keys and values, including "null" for an empty title and an empty keyword. For play it should check that A, A, B, A gives three events, and that changing any single one of the five arguments gives a new event. GARecord is an object, so its stored play survives between tests; each case should start with values that no earlier case used.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events to Firebase through firebaseAnalytics, and also links the analytics
- * user id to the logged-in user. Each event method builds a fresh Bundle of string values under
- * fixed parameter keys. Because isDebug is false, every event goes to logEvent, and the Logger
- * branch is never taken. Each event uses its own group of keys: parameter_1 to 5 for TD_Play, 6
- * and 7 for promoting clicks, and 8 and 9 for keyword searches. play is the only stateful method:
- * it keeps the last bundle it recorded and skips a call that repeats it exactly.
+ * user id to the logged-in user. Each event method lists its string values under fixed parameter
+ * keys, and record puts them into a fresh Bundle and reports it. Because isDebug is false, every
+ * event goes to logEvent, and the Logger branch is never taken. Each event uses its own group of
+ * keys: parameter_1 to 5 for TD_Play, 6 and 7 for promoting clicks, and 8 and 9 for keyword
+ * searches. play is the only stateful method: it keeps the last values it recorded and skips a
+ * call that repeats them exactly.
  */
 package com.albetix.ner.util
 
@@ -33,11 +34,11 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Holds the last TD_Play bundle that was recorded. It starts empty, so getString on it gives
-     * null, and the first play call, whose values are non-null strings, is never counted as a
-     * repeat.
+     * Holds the keys and values of the last TD_Play event that was recorded. It starts empty, so
+     * it never equals the five pairs of the first play call, which is therefore never counted as
+     * a repeat.
      */
-    private var preTDPlayBundle = Bundle()
+    private var preTDPlayParams = emptyList<Pair<String, String>>()
 
 
     fun recordUid(context: Context) {
@@ -54,16 +55,13 @@
 
     // SCREEN_NAME & SCREEN_CLASS 要成對使用
     fun screenName(name: String, className: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
-
-        if (isDebug) {
-            Logger.i(TAG, "SCREEN_VIEW -> $bundle")
-        } else {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
-
+        record(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            listOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to name,
+                FirebaseAnalytics.Param.SCREEN_CLASS to className
+            )
+        )
     }
 
     fun play(
@@ -73,41 +71,26 @@
         weekDay: String,
         playTime: String
     ) {
-        val bundle = Bundle().also {
-            it.putString(PARAMETER_1, playLocation)
-            it.putString(PARAMETER_2, artist)
+        val params = listOf(
+            PARAMETER_1 to playLocation,
+            PARAMETER_2 to artist,
             // An empty title is sent as the literal text "null" rather than an empty value;
             // keywordSearch does the same for an empty keyword.
-            it.putString(PARAMETER_3, title.ifEmpty { "null" })
-            it.putString(PARAMETER_4, weekDay)
-            it.putString(PARAMETER_5, playTime)
-        }
+            PARAMETER_3 to title.ifEmpty { "null" },
+            PARAMETER_4 to weekDay,
+            PARAMETER_5 to playTime
+        )
 
         // Returns early when all five values equal the previous recorded call. For example,
-        // playing A, A, B, A records A, B, A, because only the last recorded bundle is kept for
+        // playing A, A, B, A records A, B, A, because only the last recorded values are kept for
         // comparison.
-        if (checkSameTDPlay(bundle)) return
+        if (params == preTDPlayParams) return
 
-        if (isDebug) {
-            Logger.i(TAG, "$TD_PLAY -> $bundle")
-        } else {
-            firebaseAnalytics.logEvent(TD_PLAY, bundle)
-        }
-        // Runs only after a call that is not a repeat, so a skipped call leaves the stored bundle
-        // as it was.
-        preTDPlayBundle = bundle
+        record(TD_PLAY, params)
+        // Runs only after a call that is not a repeat, so a skipped call leaves the stored values
+        // as they were.
+        preTDPlayParams = params
     }
-
-    /**
-     * Compares the two bundles key by key with String equality, and is true only when all five
-     * parameters match.
-     */
-    private fun checkSameTDPlay(bundle: Bundle) = bundle.getString(PARAMETER_1) == preTDPlayBundle.getString(PARAMETER_1)
-            && bundle.getString(PARAMETER_2) == preTDPlayBundle.getString(PARAMETER_2)
-            && bundle.getString(PARAMETER_3) == preTDPlayBundle.getString(PARAMETER_3)
-            && bundle.getString(PARAMETER_4) == preTDPlayBundle.getString(PARAMETER_4)
-            && bundle.getString(PARAMETER_5) == preTDPlayBundle.getString(PARAMETER_5)
-
 
     /*
         利用 param_6 ~ param_7
@@ -118,15 +101,10 @@
     private const val PARAMETER_7 = "parameter_7"
 
     fun clickPromotingEvent(playLocation: String, activityName: String) {
-        val bundle = Bundle()
-        bundle.putString(PARAMETER_6, playLocation)
-        bundle.putString(PARAMETER_7, activityName)
-
-        if (isDebug) {
-            Logger.i(TAG, "$APP_CLICK_PROMOTING_EVENT -> $bundle")
-        } else {
-            firebaseAnalytics.logEvent(APP_CLICK_PROMOTING_EVENT, bundle)
-        }
+        record(
+            APP_CLICK_PROMOTING_EVENT,
+            listOf(PARAMETER_6 to playLocation, PARAMETER_7 to activityName)
+        )
     }
 
 
@@ -139,14 +117,25 @@
     private const val PARAMETER_9 = "parameter_9"
 
     fun keywordSearch(location: String, keyword: String) {
+        record(
+            APP_KEYWORD_SEARCH,
+            listOf(PARAMETER_8 to location, PARAMETER_9 to keyword.ifEmpty { "null" })
+        )
+    }
+
+
+    /**
+     * Reports one event with the given key/value pairs. Every event method ends here, so filling
+     * the Bundle and choosing between Logger and Firebase happen in one place.
+     */
+    private fun record(event: String, params: List<Pair<String, String>>) {
         val bundle = Bundle()
-        bundle.putString(PARAMETER_8, location)
-        bundle.putString(PARAMETER_9, keyword.ifEmpty { "null" })
+        params.forEach { (key, value) -> bundle.putString(key, value) }
 
         if (isDebug) {
-            Logger.i(TAG, "$APP_KEYWORD_SEARCH -> $bundle")
+            Logger.i(TAG, "$event -> $bundle")
         } else {
-            firebaseAnalytics.logEvent(APP_KEYWORD_SEARCH, bundle)
+            firebaseAnalytics.logEvent(event, bundle)
         }
     }
 
